ProfileSectionsViewFactory decides on its own which profile sections get a specialised holder and which get the generic icon-and-text row. A screen that wants a simpler profile list, with the balance section shown as an ordinary row for instance, cannot ask for that without copying the factory. Let whoever creates the factory name sections that should appear as the generic row even though a specialised holder exists for them. The choice should hold for as long as the factory does. Factories created with only a click listener must behave exactly as they do today, including for out-of-range view types.

The factory takes one thing from its owner, a click listener, and everything else about a row follows from the view type. createItemView turns the type into a ProfileSection and switches on it: some sections, MY_BALANCE among them, have a case of their own, and whatever is left falls to the default branch, which inflates ProfileSectionViewHolder.LAYOUT and wraps it in a ProfileSectionViewHolder. The owner has no say in which side of that line a section lands on.

That is the gap. The generic row already exists and works for sections such as FAQ and PREMIUM, yet it is reachable only through the default branch. A screen that wants MY_BALANCE as a quiet row has to duplicate the factory or drop the section. What is missing is an input, not a new layout, so the feature can be small: a set of sections that the owner wants plain, consulted before the specialised cases get their turn.

The set belongs in a constructor rather than in a setter or an extra argument to createItemView. RecyclerView pools holders by view type and assumes that every holder of one type is interchangeable. If the choice could change while the factory is in use, a pooled holder with the specialised layout could be handed back for a section that has since become plain. Fixing the choice at construction keeps one type mapped to one layout for the life of the factory. An extra argument would also push the decision onto each call site, where two calls could disagree.

Existing callers matter here. ProfileHomePageV2 builds the factory with just itself as listener, and ProfileCardSectionViewHolder calls createItemView with the section's ordinal, a layout and an inflater. Both have to go on compiling and getting the same holders, so the one-argument constructor stays and passes an empty set to the new one, and the signature of createItemView is untouched. A card that is given a factory with plain sections picks up the choice through that same call, which is what I want: a section should not look different merely because it sits in a card.

Inside createItemView the check goes after the range test and before the switch. After the range test, because the section is only known once the type has been validated. Before the switch, because one condition there covers every specialised case alike, including any added later. The alternative of guarding each case separately would spread one decision over the whole method and make it easy to forget a branch. With the check in place, two paths want the generic row, so I move its inflation into a private helper that both use; otherwise the layout constant and the listener would be written out twice and could drift apart.

I accept any Collection of ProfileSection and copy it into an EnumSet that the factory owns. Copying keeps the promise that the choice is fixed even if the owner later alters its own collection. I start from EnumSet.noneOf and call addAll rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable way to say that nothing should be plain.

Take the ordinal of MY_BALANCE. Under the present lines it passes the range test, becomes MY_BALANCE and enters its own case, whatever the owner would prefer. Under the new lines a factory built with only a listener holds an empty set, contains returns false, and the same case runs. A factory built with a collection holding MY_BALANCE finds it in the set and returns a ProfileSectionViewHolder over the generic layout, with the same listener.

Two other inputs should not move at all. A view type of -1 returns null today and still does, since the range test comes first and the set is never asked. The ordinal of FAQ reaches the default branch today and gets the generic row; naming FAQ in the collection sends it through the earlier return to the same helper, so listing an already generic section is harmless and needs no special handling.

One thing has to be checked before a screen relies on this: the generic holder must bind sensibly to the data of a section that normally has richer content. It probably shows just the icon and title, which is the point of the option, but any section whose model carries neither would make a poor plain row. A second caution is for an owner that shares a recycled view pool between lists whose factories hold different sets, because the types would then no longer agree.

Tests should pin down that a listener-only factory gives the same holder class as before for every ordinal, that a section named as plain yields exactly ProfileSectionViewHolder rather than a subclass while an unnamed one keeps its own holder, that an empty list is accepted, and that changing the collection after construction has no effect. The opening comment of the file also needs a touch, since it describes the choice of holder as depending on the section alone.

@@ -1,13 +1,18 @@
 /*
  * Builds the view holder for a profile section row from a RecyclerView view type. It picks a
- * specialised holder for some sections and the generic one for the rest. Each holder gets its own
- * freshly inflated layout and the same click listener.
+ * specialised holder for some sections and the generic one for the rest, unless the creator of the
+ * factory asks for the generic row in place of a specialised one. Each holder gets its own freshly
+ * inflated layout and the same click listener.
  */
 package ng.jiji.app.pages.profile.profile;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileSectionsViewFactory {
 
@@ -16,8 +21,32 @@
      */
     private final View.OnClickListener listener;
 
+    /**
+     * Sections shown as the generic row even if they have a specialised holder.
+     */
+    private final Set<ProfileSection> plainSections;
+
+    /**
+     * Creates a factory that gives every section its usual holder.
+     */
     ProfileSectionsViewFactory(View.OnClickListener listener) {
+        this(listener, EnumSet.noneOf(ProfileSection.class));
+    }
+
+    /**
+     * Creates a factory that shows the given sections as the generic row.
+     *
+     * @param listener      click listener passed to every holder
+     * @param plainSections sections to show plainly, may be empty; the contents are copied, so
+     *                      later changes to the collection have no effect
+     */
+    ProfileSectionsViewFactory(
+        View.OnClickListener listener,
+        Collection<ProfileSection> plainSections)
+    {
         this.listener = listener;
+        this.plainSections = EnumSet.noneOf(ProfileSection.class);
+        this.plainSections.addAll(plainSections);
     }
 
     public ProfileSectionViewHolder createItemView(
@@ -32,6 +61,11 @@
             return null;
 
         final ProfileSection section = ProfileSection.values()[viewType];
+
+        // Checked before the switch so that it overrides every specialised case alike. The set
+        // never changes, because RecyclerView reuses holders of the same view type.
+        if (plainSections.contains(section))
+            return createPlainRow(parent, layoutInflater);
 
         switch (section) {
             case MY_BALANCE:
@@ -79,11 +113,22 @@
                 );
             // Any other section, such as FAQ or PREMIUM, gets the plain icon-and-text row.
             default:
-                return new ProfileSectionViewHolder(
-                    layoutInflater.inflate(ProfileSectionViewHolder.LAYOUT, parent, false),
-                    listener
-                );
+                return createPlainRow(parent, layoutInflater);
         }
     }
 
+    /**
+     * Builds the generic row, both for sections without a holder of their own and for those that
+     * were asked to be shown plainly.
+     */
+    private ProfileSectionViewHolder createPlainRow(
+        ViewGroup parent,
+        LayoutInflater layoutInflater)
+    {
+        return new ProfileSectionViewHolder(
+            layoutInflater.inflate(ProfileSectionViewHolder.LAYOUT, parent, false),
+            listener
+        );
+    }
+
 }
